Splash ad data always reports -1 for its width and height, even when the code that requested the ad knows the slot size. Let that code supply the size when it builds the ad data, so layout consumers get real dimensions. Callers that give no size must still see -1.

getWidth and getHeight both return a literal -1, and buildAdData takes only the SplashExpressAd. An integration that has just requested a splash for a 1080 by 1920 slot therefore has no way to pass that on, and anything reading the size through NativeAdvertData learns nothing. The header comment presents this as deliberate placeholder behaviour, but the size is probably known to whoever loads the ad, so it is a value that can be filled in honestly.

I take the size from the caller and not from the ad object. Nothing here shows that SplashExpressAd exposes its dimensions, and guessing at such a getter would be risky. Setters on YkNativeAdvertInfo would be awkward, because buildAdData returns the NativeAdvertData interface and callers would have to cast. A second form of buildAdData with width and height fits the existing way of creating these objects. The one-argument form delegates to it with -1 for both, so the assignment of the model stays in a single place.

The class can also be instantiated directly, without going through buildAdData. Plain int fields would then report 0 where -1 is returned today, so both fields start at -1. The values are passed through as given: a caller handing in 0 from an unmeasured view gets 0 back, and the unit is the caller's choice. Whether consumers expect pixels still has to be checked. The header comment says sizes are always a placeholder, which stops being true, so it needs rewording.

A test should pin down three cases. Building with an ad, 1080 and 1920 yields -1 and -1 at best today, since only the one-argument form exists; afterwards getWidth gives 1080 and getHeight gives 1920, which also catches swapped assignments. Building with the ad alone gives -1 for both before and after. A directly constructed instance likewise keeps returning -1 for both.

@@ -1,7 +1,8 @@
 /*
  * Wraps a splash express ad from the ixvovo SDK as NativeAdvertData, and only its price comes from
- * that ad. Every content getter returns a fixed placeholder: "" for text, -1 for sizes, duration
- * and action, null for lists, maps, app info and the media view, and false for shake support.
+ * that ad. Width and height are the ones given to buildAdData, or -1 if none were given. Every other
+ * content getter returns a fixed placeholder: "" for text, -1 for duration and action, null for
+ * lists, maps, app info and the media view, and false for shake support.
  */
 package com.torvalia.yk.beans;
 
@@ -24,12 +25,25 @@
      */
     private SplashExpressAd adModel;
 
+    private int width = -1;
+    private int height = -1;
+
     /**
-     * Creates an empty instance and assigns the model to it afterward, with no check on the model.
+     * Builds ad data of unknown size, so getWidth and getHeight return -1.
      */
     public static NativeAdvertData buildAdData(SplashExpressAd adModel) {
+        return buildAdData(adModel, -1, -1);
+    }
+
+    /**
+     * Creates an empty instance and assigns the model and the slot size to it afterward, with no
+     * check on any of them.
+     */
+    public static NativeAdvertData buildAdData(SplashExpressAd adModel, int width, int height) {
         YkNativeAdvertInfo adData = new YkNativeAdvertInfo();
         adData.adModel = adModel;
+        adData.width = width;
+        adData.height = height;
         return adData;
     }
 
@@ -92,12 +106,12 @@
 
     @Override
     public int getWidth() {
-        return -1;
+        return width;
     }
 
     @Override
     public int getHeight() {
-        return -1;
+        return height;
     }
 
     @Override
